The header of the publishing-errors tests promises that every refused form is checked against the seeded account's listing count, but only the driving-school case does that. The used-car refusals and the refused take-down never confirm that the server is untouched, and nothing covers pressing delete again after a refusal. These cases should prove that a refusal really leaves the account's listings as they were, however often it happens.

The driving-school test ends by asserting that the seeded account still has two listings. The comment there explains that this proves neither submit reached the server. The used-car test makes two refusals of its own: a missing brand, then a missing photo after every other field is filled. It only waits for the toasts, and it does not even keep the token from `signIn(SHOP, SHOP_PASSWORD)`. If the screen showed "请上传照片!" but still posted the half-filled car, that test would pass. The take-down test does check that row 0's status is still "0", but a status check alone would not catch a take-down that removed a different listing, or one that somehow created something.

So the first part is to bring the used-car case in line with the header. It should capture the token the same way the driving-school and take-down tests do, `signIn(...).getString("token")`, and after the photo refusal assert `listings(token).length()` equals 2. I am reusing the exact assertion and count from the driving-school test rather than inventing a new helper. The seeded account is the same one, and the existing comment already names two as its count, so the same number applies.

For the take-down I want two things. The existing test gains the same count check beside its status check, so a refused take-down is shown to leave both the listing and the listing total alone. Then a new case signs in, loads the two rows, and presses row 0's delete button twice. After each press it waits for "删除失败，已下订单". Each `waitToast` needs a fresh toast, so the second wait only passes if the second press really produced a second refusal and not a leftover from the first. Afterwards the count must still be 2 and row 0's status still "0". This covers a shop owner who retries after the first refusal, which is the most likely thing a user does next.

One assumption I make is that the refused row probably stays in the adapter after the first press, so `row(list, 0)` still finds the button. A refusal should not trigger a reload that drops rows, and the existing test already relies on row 0 being the ordered listing. If the screen did reload, `row` would still find row 0 of a two-row list, so the test holds either way. I considered a further used-car case stopping at, say, a missing colour. I do not know that screen's message texts, and guessing toast strings would make brittle tests, so I stay with refusals whose texts are already pinned here.

Concretely, today the used-car test passes whether the listing count afterwards is 2 or 3. After the change, 3 fails at `assertEquals(2, ...)`. Today a second delete press on the ordered listing is never exercised. After the change it must produce its own refusal toast, and the listing must remain with status "0".

@@ -49,7 +49,7 @@
 
     @Test
     public void usedCarFormReportsAMissingBrandAndAMissingPhoto() throws Exception {
-        signIn(SHOP, SHOP_PASSWORD);
+        String token = signIn(SHOP, SHOP_PASSWORD).getString("token");
         SellCarActivity screen = open(SellCarActivity.class);
         click(screen, R.id.titlebar_right);
         waitToast("请选择品牌");
@@ -67,6 +67,9 @@
         answer(screen, R.id.pailiang_linear, "2.0L");
         click(screen, R.id.titlebar_right);
         waitToast("请上传照片!");
+        // As with the driving-school form, the seeded account's two listings prove that neither
+        // refused submit reached the server.
+        assertEquals(2, listings(token).length());
     }
 
     @Test
@@ -79,6 +82,22 @@
         row(list, 0).findViewById(R.id.btn_delete_myrelease).performClick();
         waitToast("删除失败，已下订单");
         // Status "0" means still listed, the same value a put-back listing returns to.
+        assertEquals("0", listings(token).getJSONObject(0).getString("status"));
+        // Nothing else changed either: the seeded account still has both listings.
+        assertEquals(2, listings(token).length());
+    }
+
+    @Test
+    public void aRefusedTakeDownIsRefusedAgainWhenRetried() throws Exception {
+        String token = signIn(SHOP, SHOP_PASSWORD).getString("token");
+        MyReleaseActivity screen = open(MyReleaseActivity.class);
+        ListView list = loaded((PullToRefreshListView) screen.findViewById(R.id.list_item_release_item), 2);
+        row(list, 0).findViewById(R.id.btn_delete_myrelease).performClick();
+        waitToast("删除失败，已下订单");
+        // Pressing delete again on the same listing gets its own toast and the same refusal.
+        row(list, 0).findViewById(R.id.btn_delete_myrelease).performClick();
+        waitToast("删除失败，已下订单");
+        assertEquals(2, listings(token).length());
         assertEquals("0", listings(token).getJSONObject(0).getString("status"));
     }
 
